Adding or removing a listener, or queueing a completion request, gives the caller no sign of whether it worked. Requests beyond the cap of 20 vanish silently. Callers should learn from each call whether it took effect, with start/stop behaviour and the cap unchanged.

Both register and enqueue are void today, although each has outcomes in which nothing happens. enqueue returns early once the queue holds 20 entries, so the caller cannot tell a stored request from a lost one and may wait for a completion that never comes. register likewise hides whether an add found the listener already present, or whether a removal matched anything.

The collections already know the answer: Set.add, Set.remove and Queue.offer all return a boolean. I therefore return that result from both methods, with false for the full queue. Throwing on a full queue would break callers who rely on the quiet drop, and a separate size query would make them repeat the limit of 20 themselves. Existing calls that ignore the result still compile as statements. Both methods are final, so no subclass can be overriding them with a void version; subclasses such as SwitchAction supply onStart and onStop, whose signatures do not change.

The lifecycle conditions have to survive the rewrite. onStart still depends only on the count before the add being 0, and onStop still needs both a successful removal and a previous count of 1. With one listener A present, register(B, false) returns nothing now and leaves onStop uncalled; afterwards it returns false, with onStop still uncalled. register(A, false) calls onStop in both cases and then returns true. A second register(A, true) returns false and does not call onStart again. With 20 requests queued, the next enqueue leaves the queue as it is both now and later, but later it returns false; with 19 queued it stores the request and returns true.

Tests should pin down the 19 and 20 boundary, the duplicate add, the removal of an unknown listener, and removal with two listeners present, which must return true without calling onStop. The comments need to state the new results too, since the one in enqueue says that nothing signals a drop.

@@ -4,8 +4,9 @@
  * for kind 7, and an ArrayDeque for any other kind; the other constructors wrap a given object
  * instead. Calling a method meant for another kind fails with a ClassCastException.
  * applyAttributes fills a GradientConfig from a TypedArray, and build then derives its color and
- * stop arrays. register drives onStart and onStop from the listener count. The ServiceHost getters
- * pass each part through a ServiceHost check before returning it.
+ * stop arrays. register drives onStart and onStop from the listener count; it and enqueue return
+ * whether the call took effect. The ServiceHost getters pass each part through a ServiceHost check
+ * before returning it.
  */
 package jaltetix;
 
@@ -286,29 +287,31 @@
     /**
      * `count` is the size before the change. onStart runs only when adding to an empty set. onStop
      * runs only when a removal succeeds and the set held exactly one element. For kind 7, members
-     * are matched by identity, not equals.
-     */
-    public final void register(Object listener, boolean enable) {
+     * are matched by identity, not equals. Returns true when the set changed, and false for a
+     * listener that was already present or, on removal, not found.
+     */
+    public final boolean register(Object listener, boolean enable) {
         int count = ((Set) this.target).size();
         if (enable) {
-            ((Set) this.target).add(listener);
+            boolean added = ((Set) this.target).add(listener);
             if (count == 0) {
                 onStart();
             }
-            return;
-        }
-        if (!((Set) this.target).remove(listener) || count != 1) {
-            return;
-        }
-        onStop();
-    }
-
-    public final void enqueue(CompletionListener request) {
-        // Caps the queue at 20; further requests are dropped silently and nothing signals it.
+            return added;
+        }
+        boolean removed = ((Set) this.target).remove(listener);
+        if (removed && count == 1) {
+            onStop();
+        }
+        return removed;
+    }
+
+    public final boolean enqueue(CompletionListener request) {
+        // Caps the queue at 20; further requests are dropped, which the caller sees as false.
         if (((Queue) this.target).size() >= 20) {
-            return;
-        }
-        ((Queue) this.target).offer(request);
+            return false;
+        }
+        return ((Queue) this.target).offer(request);
     }
 
     @Override
